The home page badge total is not available from the home page state itself. Today the screen adds up the interview-invitation, not-appropriate, myfollowed_company_new and subscription counts on its own. Any other place that needs the same number has to repeat that arithmetic and keep it in step. The sum also has no protection: a negative count from the server lowers the badge, and very large counts can wrap around. The state object should provide this total directly. It should also offer a way to include unread messages in the total, and must not change how saved states are read back.

MainPageState is a plain Serializable holder. The header comment states that values go in and out only through setters and getters, with no checks or derived values. Each count is its own int field and nothing combines them. MainActivity builds its badge by calling getInterview_num, getNot_appropriate_num, getMyfollowed_company_new and getSubscribe_nums and adding the results. So the rule for the home badge lives in the activity rather than next to the data it reads. If a second screen, a widget or a notification wants the same figure, it has to copy that four-term sum.

I want a single method on the state object that returns the total. It should take a boolean that optionally adds unread_message_num. Whether unread messages belong in a badge depends on the screen, and that is the option this feature offers. I name it countBadgeTotal rather than getBadgeTotal on purpose. The class looks like it is filled and read by bean-style mapping, and a get-prefixed method with a parameter is ignored there anyway. Still, a count prefix makes it obvious that this is a computed value and not another stored property, and it keeps the getter/setter pairs uniform.

I considered a no-argument getter that mirrors exactly what MainActivity computes. I also considered a stored badge field that the setters keep up to date. The stored field would become part of the serialized form, and each setter would need to touch it. That runs against both the class's simple role and the fixed serialVersionUID contract. Computing the total on demand keeps the stream layout exactly as it is. Because MainPageState declares serialVersionUID as 1L, adding a method does not affect reading older streams. I also keep ResumeInfo untouched. It has no explicit version id, so any new member there would change its computed id and could break reading previously written objects. The round trip that reads back getResume_info().getGet_base() has to keep working.

The method reads invitation_for_an_interview_num directly. That is the field behind both getInterview_num and getInvitation_for_an_interview_num, so it matches what the activity sums today. The other terms are not_appropriate_num, myfollowed_company_new and subscribe_nums. With the flag set, unread_message_num is added as well.

Two edge cases matter. First, a count can arrive negative; some backends use -1 for "unknown". A negative number should not pull a badge down, so a small private static helper, atLeastZero, turns any negative value into 0 before it is added. Second, the sum is accumulated in a long and capped with Math.min at Integer.MAX_VALUE. That way five large counts cannot wrap into a negative badge. Fields that were never set are 0 and contribute nothing, which matches the class's existing default behaviour.

Take interview 2, not_appropriate 1, myfollowed_company_new 0, subscribe 3 and unread 4. The activity's current sum is 6. countBadgeTotal(false) also gives 6, and countBadgeTotal(true) gives 10. Now change not_appropriate_num to -1. The current sum drops to 4, while countBadgeTotal(false) gives 5 because the -1 counts as 0. If every term is Integer.MAX_VALUE, the plain int sum wraps to a negative number, but the new method returns Integer.MAX_VALUE.

Adding the method makes the header comment's "no checks or derived values" claim false, so I rewrite that sentence. The new wording says the class holds no stored derived values and offers exactly one computed total. I also add a short comment on the block of fields that feed the badge, so anyone renaming or removing one of them sees the dependency. MainActivity can move to the new method later. Nothing forces it now, since every existing getter and setter keeps its name and behaviour.

A test should pin down several things. It should check the example above with the flag both false and true. It should check that a negative term counts as zero and that large counts saturate at Integer.MAX_VALUE. It should confirm that a freshly constructed state yields 0. Finally, it should serialize a state with a ResumeInfo through ObjectOutputStream, read it back, and check that both the counts and getResume_info().getGet_base() survive, so the stream format is shown to be unchanged.

@@ -3,8 +3,9 @@
  * counts, resume status and completion, unread messages, profile name and avatar, follow and
  * favourite counts, and support contact details. Nested in it is ResumeInfo, which holds four
  * per-section resume values. Values are written and read only through plain setters and getters,
- * with no checks or derived values, so any field that is never set keeps the Java default of 0 or
- * null.
+ * with no checks and no stored derived values, so any field that is never set keeps the Java
+ * default of 0 or null. The one computed value is the home badge total from countBadgeTotal, which
+ * is worked out on each call from the stored counts and is never serialized.
  */
 package com.zalleza.baopin.Entity;
 
@@ -52,9 +53,28 @@
 	private int black_list_num; // 黑名单
 	private int favorited_num; // 收藏职位
 
+	// subscribe_nums and myfollowed_company_new, with the interview, not-appropriate and
+	// (optionally) unread message counts, feed countBadgeTotal.
 	private int subscribe_nums; // 订阅数量
 	private int myfollowed_company_new;
 	private int followed_num;
+
+	/**
+	 * Total for the home page badge: interview invitations, not-appropriate replies,
+	 * myfollowed_company_new and subscribe_nums. Pass true to also count unread messages.
+	 * Negative counts are treated as 0, and the sum stops at Integer.MAX_VALUE instead of
+	 * wrapping around. Nothing is stored, so the serialized form is unchanged.
+	 */
+	public int countBadgeTotal(boolean includeUnreadMessages) {
+		long total = (long) atLeastZero(invitation_for_an_interview_num)
+				+ atLeastZero(not_appropriate_num)
+				+ atLeastZero(myfollowed_company_new)
+				+ atLeastZero(subscribe_nums);
+		if (includeUnreadMessages) {
+			total += atLeastZero(unread_message_num);
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
 	
 	public int getApplied_num() {
 		return applied_num;
@@ -238,6 +258,13 @@
 
 	public void setUnread_message_num(int unread_message_num) {
 		this.unread_message_num = unread_message_num;
+	}
+
+	/**
+	 * Keeps a negative count from lowering the badge total.
+	 */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	/**
